The mine tab's rows appear to ignore taps until the main looper runs again after a tap. The existing tests rely on this, but nothing asserts it. A quick double tap should open one screen, and a tap on a second row in that window should open nothing. The same should hold for the logout rows, and a double tap on the contact row should dial once. Without tests, a change to how the rows are bound could bring back double screens and double requests unnoticed. The manager-only device rows, under the layout a manager sees, should be covered too.

Today the row tests click each row once and then check the one screen it opened. In eachRowOpensItsScreen, every round performs a single performClick on rows[i] and takes the intent with getNextStartedActivity. It then runs the main looper with idle(), under the comment that the rows take clicks again once the looper has run. The logout test and the contact test also tap once. So the behaviour that comment describes is something the tests lean on but never pin. No check fails if a second tap is honoured, or if a tap right after another is not swallowed.

The cause is probably the click binding. The fragment's fields are bound and released through a binder, and its row clicks most likely go through ButterKnife's debouncing listener. That listener turns itself off on a tap and posts a task to the main thread that turns it back on. The guard is a single flag shared by every bound listener. This fits the existing comment, and it is what makes a double tap harmless in the real app. A quick second tap on "recharge" would otherwise start RechargeActivity twice. A double tap on contact would send two callnumber requests and start two dial intents.

I want the tests to say this outright. I see three shapes of the behaviour worth pinning. First, a second tap on the same row before the looper runs opens nothing more. Second, a tap on a different row in that window is dropped too, because the guard is shared. Third, once the looper has run, taps work again. The third is already exercised implicitly by the loop, so I make the first two explicit.

For the same-row case I do not write a separate loop. I change the existing loop in eachRowOpensItsScreen to tap each row twice without running the looper between the taps. After taking the one intent, it asserts that peekNextStartedActivity is null. Take rows[0], rl_cz. Under the current lines one click yields RechargeActivity, and nothing looks for a second intent. Under the new lines two taps still yield RechargeActivity from getNextStartedActivity, and the following peek must give null. The existing comment about getNextStartedActivity removing what it returns stays true. The comment about rows taking clicks again stays true as well.

A small helper, tapTwice, finds the row once and calls performClick on it twice. It names the intent at each call site and keeps the double tap identical everywhere. I keep the plain performClick calls where a test means a single tap, so a reader can tell the two cases apart at a glance.

The cross-row case gets its own test. It launches as status "1", taps rl_cz and then rl_tj with no looper run between them, and expects RechargeActivity and then null from the peek. It then idles the looper and taps rl_tj again, which must now open AddActivity. This pins both halves: the shared window drops the second row, and the guard reopens after the looper runs. If the guard were per-row, the first peek would return AddActivity and the test would fail. That is the point, because a per-row guard would let a fast tap on two rows start two screens.

The manager rows rl_sbgl, rl_sbgj and rl_yyzk are today only clicked under status "1". In that layout they belong to the hidden rows, and performClick works on them regardless of visibility. I add a test that launches as "wangwu" with status "0" and first asserts each of these rows is VISIBLE. The status test shows status "0" hides the user rows, and these are not among them, so these should be visible. Each row then gets a double tap and must open DeviceManagementActivity, NoticeActivity and OperateActivity, once each. The order mirrors the main row test's arrays. The looper is idled after each round, as the main loop does, so the next row's taps are not swallowed.

The logout rows need only the double tap and the null peek after LandActivity. The first tap clears userInfo, starts LandActivity and finishes the activity. A second honoured tap would start LandActivity a second time, and the peek now catches that. The existing checks on the preferences and on isFinishing stay as they are.

The contact row is the asynchronous case. The dial intent is started only when the callnumber answer is run by the main looper. So "no second dial" cannot be checked right after the first one arrives, because a second answer could still be on its way. I add runRounds, which runs the looper for a fixed number of rounds with the same 50 ms idleFor and 20 ms sleep as waitFor. Unlike waitFor, it stops only when the rounds are spent. With 15 rounds that is 300 ms of real sleep, the same margin the closing-screen test already gives a queued answer. After that the peek must be null.

The later single tap followed by destroy still works. runRounds has run the looper, so the guard is back on before that tap. The profile count wait and the offline toast check follow unchanged.

Edge cases I keep in mind: the guard flag is probably static and so outlives a test. Each test starts with launch, and Robolectric's setup runs the looper during the lifecycle steps. The guard is therefore re-enabled before any test's first tap, and no test inherits a swallowed state from the one before. The logout loop launches a fresh activity per row, which idles the looper between its iterations for the same reason.

The file's header note describes how the tests drive the looper, so I add a sentence there. It says that after a tap every row ignores taps until the main looper runs again, and that a test tapping twice without running the looper expects one screen. The comments next to the new checks say the same locally. No existing assertion is loosened or dropped; every check that stood before still stands, with new ones beside it.

@@ -5,7 +5,9 @@
  * the fragment's first requests see them. Answers arrive from HTTP threads and are run by the main
  * looper, so waitFor advances that looper and sleeps until the expected view state appears.
  * Profile answers are counted through the SSSSSS log tag, which lets a test wait for answers that
- * change no view.
+ * change no view. After a tap, every row of the fragment ignores taps until the main looper runs
+ * again, so a test that taps twice without running the looper in between expects one screen, not
+ * two.
  */
 package com.example.administrator.chargingpile.fragment;
 
@@ -117,6 +119,27 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed number of rounds whatever shows, in the same rhythm as
+     * waitFor, so an answer that must not come has had time to arrive.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps a row twice without running the main looper in between, as a quick double tap does; the
+     * second tap must be swallowed.
+     */
+    private static void tapTwice(MainActivity activity, int row) {
+        View view = activity.findViewById(row);
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void launcherShowsMineFragmentBoundAndReleasesItOnClose() {
         ActivityController<MainActivity> controller = launch("zhangsan", "1");
@@ -220,12 +243,49 @@
                 ChargerecordActivity.class, NoticeActivity.class, RankingListActivity.class, OperateActivity.class,
                 HelpOnlineActivity.class, RechargeDetailsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+            // A double tap must still open the screen once: the second tap falls before the looper
+            // runs and is swallowed.
+            tapTwice(activity, rows[i]);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // screen its own click opened.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // The rows take clicks again once the main looper has run.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tapOnAnotherRowBeforeTheLooperRunsOpensNothing() {
+        MainActivity activity = launch("zhangsan", "1").get();
+        // The guard is shared by every row, so the second row's tap lands inside the first row's
+        // window and is dropped.
+        activity.findViewById(R.id.rl_cz).performClick();
+        activity.findViewById(R.id.rl_tj).performClick();
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Once the looper has run, the dropped row opens its screen on the next tap.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.rl_tj).performClick();
+        assertEquals(AddActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void managerRowsOpenTheirScreensOncePerDoubleTap() {
+        // Status "0" shows the device rows, so they are tapped in the layout a manager sees.
+        MainActivity activity = launch("wangwu", "0").get();
+        int[] rows = {R.id.rl_sbgl, R.id.rl_sbgj, R.id.rl_yyzk};
+        Class<?>[] screens = {DeviceManagementActivity.class, NoticeActivity.class, OperateActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
+            tapTwice(activity, rows[i]);
+            assertEquals(screens[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -235,12 +295,14 @@
         // Both logout rows are checked, each on a freshly launched activity.
         for (int row : new int[] {R.id.rl_tcdl, R.id.rl_tcdlpt}) {
             MainActivity activity = launch("zhangsan", "1").get();
-            activity.findViewById(row).performClick();
+            // A double tap on logout must open LandActivity once, not twice.
+            tapTwice(activity, row);
             // Logout empties userInfo entirely but keeps the status in person.
             assertTrue(activity.getSharedPreferences("userInfo", MODE_PRIVATE).getAll().isEmpty());
             assertEquals("1", activity.getSharedPreferences("person", MODE_PRIVATE).getString("status", null));
             assertEquals(LandActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // The activity must have called finish, not just opened LandActivity.
             assertTrue(activity.isFinishing());
         }
@@ -252,7 +314,8 @@
         MainActivity activity = controller.get();
         // Waiting for both profile answers first keeps the count at 2 before the contact click.
         waitFor(() -> profileAnswers() == 2);
-        activity.findViewById(R.id.rl_lxkf).performClick();
+        // A double tap sends one callnumber request, since the second tap is swallowed.
+        tapTwice(activity, R.id.rl_lxkf);
         // The number comes back from the callnumber request, so the dial intent is only started
         // after the looper runs that answer.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -260,6 +323,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled address is "tel:" followed by the server's plain-text answer.
         assertEquals("tel:4008001234", dial.getDataString());
+        // Running the looper on for as long as a second answer would need shows no second dial.
+        runRounds(15);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Clicking and then destroying leaves the click's answer to arrive on a closed screen; the
         // wait below keeps running the looper so it is handled.
